The essay result bean keeps likes, reviews, views and the day count as text, so every caller that wants to rank results or total these counts has to parse the strings itself and decide what to do with empty, padded or comma-grouped values. Sorting the strings directly puts "9" ahead of "12". The bean should offer the counts as numbers, treating missing or unreadable text as zero, and ready orderings by likes, reviews and views with the biggest first. The stored text, the existing accessors and the bean's serialized shape must stay exactly as they are.

The class is a plain holder. Every field is a private String with a get/set pair, and the header comment already names the weak spot. Likes, reviews, views and the day count are all Strings, so sorting or summing them needs parsing first. Nothing in the class helps with that parsing. Any code that ranks a result list has to call Long.parseLong on getLikes_num or getEassyview_num itself. It also has to decide on its own what null, an empty string or a padded value like " 1,204 " should mean.

Two things go wrong when callers work with the raw strings. Comparing them as text orders by characters, not by value. With likes "12" and "9", a text comparison puts "9" after "12" in ascending order and ahead of it in descending order, so a "most liked first" list starts with the entry that has nine likes. If callers parse instead, Long.parseLong throws on null, on blank text and on " 1,204 ". One badly filled entry can then break an entire sort. Because each caller handles these cases separately, their answers will likely disagree.

I don't want to change the field types to long. The setters take Strings and the getters return them. Any code that fills the bean from query results or request data probably depends on that. The text form is probably also what reaches the page or the JSON the bean turns into. Switching types would change what callers pass and what the serialized output contains. So the fields, their names and their accessors stay as they are. The numeric view sits beside them.

The naming of the numeric readers matters. If I called them getLikesCount and so on, bean introspection would report new read-only properties. Any serializer that walks getters would then add fields to its output, which is exactly the change in serialized shape I need to avoid. So the readers are likesCount, reviewCount, viewCount and dayCount. They carry no get or is prefix, so property discovery ignores them. Each one returns a long and passes its field through a single private helper, parseCount. That way all four follow one rule.

The rule in parseCount works like this. Null gives 0. Otherwise the text is trimmed, and commas are dropped as thousands separators. If nothing is left, the result is 0. Otherwise Long.parseLong runs on what remains, and a NumberFormatException also gives 0. So " 1,204 " reads as 1204, "12" as 12, null and "" and "   " as 0, and something like "1.2k" or "abc" as 0. A value too large for a long also fails to parse and falls to 0, which is acceptable for counts. A negative value such as "-3" parses as -3. I leave that alone, because rejecting it would be a guess about the data rather than a rule visible in this class.

I drop the commas with a short loop into a StringBuilder rather than a replace against an empty replacement string. The helper then uses nothing beyond what the platform has offered since Java 5. The result is the same.

Returning zero instead of throwing is a deliberate choice. These counts are display data attached to a result list. An entry whose count is missing should rank like an entry with no likes, not abort the ordering of every other entry. Callers that really need to tell "missing" from "zero" still have the untouched getters and can check the text themselves. I document this choice on the helper so the zero does not come as a surprise.

For ordering, I considered making the class Comparable. But there is no single natural order for an essay entry. Likes, reviews and views are equally plausible ranking keys, and making one of them the natural order would also clash with any future equality rules. Public static comparators fit better. There are three: BY_LIKES_DESC, BY_REVIEWS_DESC and BY_VIEWS_DESC, each putting the largest count first. They share one private compareDesc(long, long). It returns -1 when the first value is larger, 1 when it is smaller and 0 when they are equal. It avoids subtracting longs, so there is no overflow risk, and it does not depend on Long.compare being available.

I write the comparators as anonymous classes, not lambdas. Nothing in the class indicates which Java level the project builds with, and anonymous classes compile on any of them. Static fields are also skipped by the usual bean serializers, so they add nothing to the serialized form. There is no comparator for days, because nothing suggests which direction a caller would want. dayCount on its own is enough for summing or for a caller's own ordering.

Ties return 0. Collections.sort is stable, so entries with equal counts keep their incoming order. That is probably the order the query produced, so a ranked list does not reshuffle entries with equal counts. Unreadable counts compare as zero and land among the genuine zeros. They do not land strictly last, because a negative count would sort after them.

Take two entries, A with likes "12" and B with likes "9". Today a caller that sorts on getLikes_num in descending text order gets B then A. With BY_LIKES_DESC, likesCount gives 12 and 9, compareDesc(12, 9) is -1, and the order is A then B. Now take an entry C with likes null next to B. Today a caller that parses before comparing throws on C. Under the new comparator C reads as 0 and sorts after B. An entry with eassyview_num " 1,204 " gives viewCount 1204 and sorts ahead of one with "980".

The comparators call the count methods on their arguments. A null element in the list therefore still throws, as any comparator over bean methods would. I leave that as it is, because a null entry in a result list is a bug in whatever built the list.

The header comment currently says sorting or summing needs parsing first. That stops being true, so I rewrite it to say the counts are kept as text and are read as numbers through the new methods, with the comparators built on top of them. The remark that the class is not Serializable is still accurate and stays. Each new method gets a short comment in the file's existing Javadoc style. The import for java.util.Comparator goes directly under the package line. No existing getter, setter or the toString output changes.

A test should check that parseCount's behaviour shows through likesCount on "12", " 1,204 ", "", "   ", null, "abc" and "-3". The expected values are 12, 1204, 0, 0, 0, 0 and -3. It should also check that reviewCount, viewCount and dayCount read their own fields and not a neighbour's, since the review and view fields have similar names. For the comparators, sorting entries with likes "9", "12", null and "12" using BY_LIKES_DESC should give the two "12" entries first, in their original relative order, then "9", then null. The same check should be repeated for reviews and views. A final check should confirm that the getters still return the original text, including the padding and commas, after the numeric readers have been called.

@@ -1,11 +1,46 @@
 /*
  * Plain JavaBean for one essay entry in a result list, pairing private String fields with get/set
- * pairs. Likes, reviews, views and the day count are all Strings, so sorting or summing them needs
- * parsing first. Unlike most beans here, it is not Serializable.
+ * pairs. Likes, reviews, views and the day count are stored as Strings so the bean keeps whatever
+ * text it was given; likesCount, reviewCount, viewCount and dayCount read them as numbers, and the
+ * comparators below order entries by them. Unlike most beans here, it is not Serializable.
  */
 package com.dallalix.cits.travemark.bean;
 
+import java.util.Comparator;
+
 public class ResultInfoLs {
+
+	/**
+	 * Orders entries with the most likes first. Missing or unreadable counts read as zero; entries
+	 * with equal counts compare as equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<ResultInfoLs> BY_LIKES_DESC = new Comparator<ResultInfoLs>() {
+		@Override
+		public int compare(ResultInfoLs a, ResultInfoLs b) {
+			return compareDesc(a.likesCount(), b.likesCount());
+		}
+	};
+
+	/**
+	 * Orders entries with the most reviews first, with the same handling as BY_LIKES_DESC.
+	 */
+	public static final Comparator<ResultInfoLs> BY_REVIEWS_DESC = new Comparator<ResultInfoLs>() {
+		@Override
+		public int compare(ResultInfoLs a, ResultInfoLs b) {
+			return compareDesc(a.reviewCount(), b.reviewCount());
+		}
+	};
+
+	/**
+	 * Orders entries with the most views first, with the same handling as BY_LIKES_DESC.
+	 */
+	public static final Comparator<ResultInfoLs> BY_VIEWS_DESC = new Comparator<ResultInfoLs>() {
+		@Override
+		public int compare(ResultInfoLs a, ResultInfoLs b) {
+			return compareDesc(a.viewCount(), b.viewCount());
+		}
+	};
+
 	private String essay_id;
 	private String pub_date;
 	private String platform;
@@ -63,6 +98,13 @@
 		this.likes_num = likes_num;
 	}
 
+	/**
+	 * Likes as a number; see parseCount for how missing or unreadable text is treated.
+	 */
+	public long likesCount() {
+		return parseCount(likes_num);
+	}
+
 	public String getSite() {
 		return site;
 	}
@@ -111,6 +153,13 @@
 		this.sumday = sumday;
 	}
 
+	/**
+	 * The day count as a number; see parseCount for how missing or unreadable text is treated.
+	 */
+	public long dayCount() {
+		return parseCount(sumday);
+	}
+
 	public String getConnectRoutename() {
 		return connectRoutename;
 	}
@@ -141,6 +190,51 @@
 
 	public void setEassyview_num(String eassyview_num) {
 		this.eassyview_num = eassyview_num;
+	}
+
+	/**
+	 * Reviews as a number; see parseCount for how missing or unreadable text is treated.
+	 */
+	public long reviewCount() {
+		return parseCount(review_num);
+	}
+
+	/**
+	 * Views as a number; see parseCount for how missing or unreadable text is treated.
+	 */
+	public long viewCount() {
+		return parseCount(eassyview_num);
+	}
+
+	/**
+	 * Reads a count stored as text. Surrounding spaces and commas used as thousands separators are
+	 * ignored, so " 1,204 " gives 1204. Null, blank or otherwise unreadable text gives 0 instead of
+	 * an exception, so one badly filled entry cannot break a sort or a sum.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ',') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static int compareDesc(long a, long b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
 	}
 
 	@Override
